The grid chart view handles bad input badly. A hand count of zero or less is stored and sent to the drawer without complaint. Passing no policy, or a policy without its point or line lists, fails with a bare null pointer error. That failure can also leave the view half updated. When the price or value scale collapses to nothing, the break-even labels are placed with a division by zero. That either crashes drawing or puts the text at unusable coordinates. Invalid input should be rejected clearly before it changes anything, and labels with no usable position should simply not be drawn.

The view takes three kinds of input. The first is the hand count through setHandNum. The second is the two quotes and their prices. The third is the PolicyData that the drawer hands back through setPolicy. From the policy, onDraw derives label positions with two divisions: chartWidth / (maxPrice - minPrice) for x, and chartHeight / valueRange for the baseline. None of this input is checked anywhere in the view, and each gap fails in its own unhelpful way.

setHandNum assigns whatever it gets and calls drawer.refresh(). A hand count of 0 or a negative number has no meaning for a two-leg strategy, but it is stored anyway and the drawer computes a policy from it. The first sign of trouble then shows up far from the cause, as zero or sign-flipped profit and loss values in the listener callback. The activity passes a count it takes from its own state, probably already positive, so rejecting values below 1 should not affect the normal path. The field comment says the count defaults to 1, which fits a lower bound of 1. I throw IllegalArgumentException with the offending value in the message, for example "handNum must be at least 1, but was 0". The check comes before the assignment, so the stored count and the drawn chart keep their previous state.

setPolicy has a worse problem: it mutates before it can fail. Its first statement stores drawData into policyData, then it clears pointList and calls addAll on drawData.pointList. With a null argument, policyData becomes null, pointList is cleared, and the addAll line then throws a NullPointerException with no message. The point list has already been emptied, the line list still holds the old policy, and nothing is invalidated. With a policy whose pointList is null, it is worse. policyData already points at the new object and pointList has been cleared, and then addAll throws. The view now shows an empty point set, the old lines and the old scale, while onDraw draws labels from the new policy. So a single bad object leaves the view internally inconsistent.

I do not want setPolicy to quietly ignore such an argument. The drawer is the only producer of this data, and a missing list there is a bug that should surface. What is wrong today is the message and the moment of failure. I validate drawData, drawData.pointList and drawData.lineList at the very top, before any field is touched. Each failure throws IllegalArgumentException and names what was missing. The view then keeps its previous policy completely, and the message says what went wrong instead of pointing at an addAll line.

The scale problem lives in drawLabels. The first break-even label, when there are no mark prices, is placed at chartLeft+2+(chartWidth / (maxPrice - minPrice)) * (breakEven1Price - minPrice) - strWidth. The second label is always placed that way, with an extra 10 pixels subtracted. Both baselines use chartHeight / valueRange times zeroOffset. If maxPrice equals minPrice, or valueRange is zero, these expressions divide by zero. How that shows up depends on the numeric types of the inherited fields. With integral operands the division throws an ArithmeticException inside onDraw, which takes down the draw pass. With floating-point operands it produces Infinity, or NaN once multiplied by a zero offset, and drawText receives a coordinate that places the text nowhere useful. A maxPrice below minPrice does not divide by zero, but it mirrors the axis and puts the label on the wrong side.

A concrete case shows this. Take maxPrice and minPrice both 1000 and breakEven2 set with breakEven2Price 1000. Today x for the second label is chartLeft+2 plus chartWidth/0 times 0, minus strWidth and 10. That is either an exception or NaN. After the change, the second label is not drawn at all, and the rest of the chart, including the price labels, is drawn as before. Now take the case the existing comment describes: chartLeft 0, chartWidth 600, prices 1000 to 1200, break-even 1100 and no mark prices. Both ranges are usable there, so the label still starts at 302 minus its width, exactly as today.

I considered rejecting a degenerate scale in setPolicy instead. It would be the most visible option, but probably the wrong one. Such a scale can come from legitimate transient data, for instance two quotes that have not yet produced a spread. setPolicy also reports breakEven1, breakEven2 and the profit and loss extremes to the listener. Those numbers are meaningful even when there is no room to draw a label. Throwing there would withhold them and would probably crash the refresh triggered by a setter. So setPolicy keeps accepting any scale, and the listener keeps getting its values. Only the drawing step declines positions it cannot compute.

The conditions need to match what each label actually uses. The first label always needs a positive valueRange for its baseline. It needs a usable price range only when it is positioned by its own price, which is when markPrices is empty. With mark prices it starts at chartLeft+2 and does not touch the price axis. So I compute drawBreakEven1 from three parts: a non-empty text, a usable value range, and either mark prices present or a usable price range. The second label is always price-positioned, so it requires both ranges. This way a policy with mark prices and a flat price axis still shows its first label, as it does today.

I write the range checks as two small private helpers, hasPriceRange and hasValueRange, with strict comparisons: maxPrice > minPrice and valueRange > 0. Strict comparisons work whatever the numeric type of the inherited fields. They also reject NaN for free, because every comparison with NaN is false. That matters if a floating-point scale ever arrives already broken. Keeping them as named helpers makes the two label conditions read as what they mean rather than as repeated arithmetic.

The comments have to follow. The file header currently says that the setters store their value and that onDraw adds labels once data is stored. It needs to say that setHandNum rejects counts below 1, that setPolicy rejects missing lists before touching the view, and that break-even labels are left out while their scale is empty. The setPolicy javadoc gains the exception it can now throw. The existing position comments inside the label blocks stay true, because the formulas themselves do not change.

Callers see only a narrow difference. setStock, setLeftPrice and setRightPrice are untouched, so the activity's setLeftPrice and setRightPrice calls with precision behave as before. Its setHandNum call throws only for a count below 1. The known test reports, such as "1565.00" for the big quotes and the list "2.8187", "", "313.00", "-187.00" for the call spread, come from the listener callback. That callback path is unchanged for every valid policy, so those values stay the same.

A test should pin down each failure path and the unchanged success path. setHandNum(0) and setHandNum(-1) should throw IllegalArgumentException, and getHandNum should still return 1 afterwards. setPolicy(null) should throw IllegalArgumentException. After a valid policy, a policy with a null pointList should throw and leave the previous points and lines in place. A policy with maxPrice equal to minPrice and non-empty break-even texts should draw onto a canvas without throwing. So should one with valueRange zero. The existing report assertions should be kept as they are, to show the callback values did not move.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-quote strategy chart and draws price labels and up to two break-even texts over what
  * PolicyView draws. The setters store their value and call refresh on the PolicyDrawerWz built
- * with this view. setPolicy takes the resulting PolicyData, copies points, lines and scale into
- * inherited fields, reports break-even and profit/loss values to the listener, and invalidates.
- * onDraw adds labels only once data is stored.
+ * with this view; setHandNum rejects counts below 1 before storing anything. setPolicy rejects
+ * data without its point or line list before touching the view, then takes the resulting
+ * PolicyData, copies points, lines and scale into inherited fields, reports break-even and
+ * profit/loss values to the listener, and invalidates. Any scale is accepted there, so the
+ * listener always gets its values. onDraw adds labels only once data is stored, and leaves a
+ * break-even text out while the price or value range it is positioned by is empty.
  */
 package com.sellalia.policy.view;
 
@@ -84,7 +87,16 @@
         drawer.refresh();
     }
 
+    /**
+     * 设置手数
+     * @param handNum 手数, at least 1
+     * @throws IllegalArgumentException if handNum is below 1; the previous count is kept and
+     *         nothing is refreshed
+     */
     public void setHandNum(int handNum) {
+        if (handNum < 1) {
+            throw new IllegalArgumentException("handNum must be at least 1, but was " + handNum);
+        }
         this.handNum = handNum;
         drawer.refresh();
     }
@@ -102,9 +114,21 @@
     /**
      * 设置网格信息
      * @param drawData 新的网格信息
+     * @throws IllegalArgumentException if drawData, its pointList or its lineList is null; the
+     *         view then keeps the previous policy unchanged
      */
     @Override
     public void setPolicy(PolicyData drawData) {
+        // Checked before any field changes, so a bad policy cannot leave the view half replaced.
+        if (drawData == null) {
+            throw new IllegalArgumentException("setPolicy: drawData must not be null");
+        }
+        if (drawData.pointList == null) {
+            throw new IllegalArgumentException("setPolicy: drawData.pointList must not be null");
+        }
+        if (drawData.lineList == null) {
+            throw new IllegalArgumentException("setPolicy: drawData.lineList must not be null");
+        }
         policyData = drawData;
 
         // The lists are cleared first, so the new policy replaces the previous points and lines
@@ -163,7 +187,13 @@
         float top;
         float bottom;
         //画平衡点
-        if(!TextUtils.isEmpty(policyData.breakEven1)) {
+        // The first label always needs a usable value range for its baseline, and a usable price
+        // range as well when it is positioned by its own price (no mark prices). Without them the
+        // division by valueRange or by maxPrice - minPrice gives no usable coordinate, so the
+        // label is left out while the rest of the chart is still drawn.
+        boolean drawBreakEven1 = !TextUtils.isEmpty(policyData.breakEven1) && hasValueRange()
+                && (policyData.markPrices.size() != 0 || hasPriceRange());
+        if(drawBreakEven1) {
             str = "盈亏平衡点:" + policyData.breakEven1;
 
             p.setColor(res.getColor(R.color.ql_text_main));
@@ -187,7 +217,8 @@
         }
 
         //画平衡点
-        if(!TextUtils.isEmpty(policyData.breakEven2)){
+        // The second label is always positioned by its own price, so it needs both ranges.
+        if(!TextUtils.isEmpty(policyData.breakEven2) && hasValueRange() && hasPriceRange()){
             str = "盈亏平衡点:"+policyData.breakEven2;
 
             p.setColor(res.getColor(R.color.ql_text_main));
@@ -201,4 +232,21 @@
             c.drawText(str, top, bottom, p);
         }
     }
+
+    /**
+     * Whether the price axis can place a label: maxPrice must lie above minPrice, otherwise
+     * chartWidth / (maxPrice - minPrice) divides by zero or mirrors the axis. A NaN bound also
+     * fails this check.
+     */
+    private boolean hasPriceRange() {
+        return maxPrice > minPrice;
+    }
+
+    /**
+     * Whether the value axis can place a baseline: chartHeight / valueRange needs a positive
+     * valueRange. A NaN range also fails this check.
+     */
+    private boolean hasValueRange() {
+        return valueRange > 0;
+    }
 }
